The user action log model repeats account, location and user names beside their ids, and places each action by group and module key/name pairs. Every field has its own setter, so a caller that updates an id or key without its name leaves a stale or missing name in the record sent to the tracker. I want a way to set each id or key together with its names in one call, so the pairs cannot drift apart. The existing individual getters and setters must keep working exactly as they do now.

The class is a plain carrier: each field has one getter and one setter, and no setter touches any field but its own. The header comment and two field comments already admit the cost. Changing locationId does not update locationName. The same holds for userName and userFullName beside userId. Setting groupKey or moduleKey does not set the matching name. The header also says that account, location and user names are repeated beside their ids, so accountId and accountNo form a pair of the same kind.

The awkwardness is that each pair can only be kept consistent by discipline at every call site. The tracker code in the program builds a fresh model and sets groupKey then groupName, and moduleKey then moduleName, as separate statements. It works because both lines happen to be there. Nothing in the model says they belong together, and nothing stops a later caller from setting only one of them.

Here is an example with today's lines. A caller sets groupKey to "G5" and groupName to "Sales". Later it reuses the same object and calls setGroupKey("G6") alone. The model then holds groupKey "G6" and groupName "Sales", and the tracker reports an action under a group name that belongs to another key. The same thing happens when setLocationId is called alone after setLocationName, or with setUserId after setUserName.

What I want is a small set of combined setters, one per pair the comments describe. setAccount takes accountId and accountNo. setLocation takes locationId and locationName. setUser takes userId, userName and userFullName. setGroup takes groupKey and groupName. setModule takes moduleKey and moduleName. Each one assigns all of its fields in a single call. A caller that uses them cannot leave one half of a pair from an earlier value.

Here is the same example with the new methods. A call to setGroup("G6", "Ops") leaves groupKey "G6" and groupName "Ops". A call to setGroup("G6", null) leaves groupKey "G6" and groupName null. That is the important case. The old name does not survive just because the caller had no new one. A missing name is visible downstream as missing, not disguised as a wrong one.

I considered changing the existing single setters so that, for example, setGroupKey clears groupName. That would break the current call order, where the key is set first and the name second only if the clearing happened in the other direction. It would also silently change what setLocationId does to a name that was set before it. The tracker sets locationName from the session right after setLocationId(0L), and I do not want the meaning of that sequence to depend on order. Leaving the single setters untouched and adding combined ones keeps every existing call working byte for byte.

I also considered returning this from the new setters to allow chaining. The rest of the class uses void setters throughout, and a bean-style model like this is probably serialised by a library that looks for the get/set convention. A fluent return on some setters but not others would be inconsistent. The new methods are named setAccount, setLocation and so on, and they take more than one argument. A serialiser that wants single-argument setters will therefore not mistake them for properties. They add no new field, so the shape the server receives stays the same.

The userType field is not part of setUser. It describes what kind of user acted, not a name for the id, and the header comment does not list it among the repeated names. deviceType and accessType are codes, not names kept beside ids, so they stay out of the combined setters too. useCaseName, applicationName, actionName and windowTitle are free-text names with no key beside them, so they have nothing to pair with.

For setUser, I take both userName and userFullName. The locationName comment says the user names, plural, sit beside userId. Setting the id with only one of the two names would leave exactly the kind of stale half the change is meant to remove.

No validation goes into the new methods. The class has no logic today, and the codes and keys are neither defined nor checked here. Rejecting a null key or an empty name would be a policy this model has never had, and a caller passing null for an id today gets null stored. The combined setters do the same. They are plain assignments, in the same style as the single setters.

Several comments become partly false once the combined setters exist, so I mend them. The header says each field is set on its own. It should now say each field can still be set on its own, that the pairs then agree only if the caller sets them together, and that the combined setters write an id or key and its names in one call. The locationName comment should say that changing locationId alone does not update the name, and point at setLocation and setUser. The group/module comment should say that setting a key alone does not set its name, and point at setGroup and setModule. The rest of those comments stays as it is.

I place each new method directly after the accessors of the last field in its pair. setAccount goes after setAccountNo, setLocation after setLocationName, setUser after setUserFullName, setGroup after setGroupName, and setModule after setModuleName. Someone reading the pair's accessors then finds the combined setter right there. The javadoc on each states what null does to the name, because that is the behaviour a caller is most likely to assume wrongly.

A test should pin down a few things. First, each combined setter writes every field it names: after setUser(7L, "a", "A B"), the three getters return 7, "a" and "A B". Second, a null name overwrites a previous non-null name instead of keeping it. Third, the combined setters leave other fields alone, so setGroup does not touch moduleKey or moduleName. Fourth, the single setters still behave as before, so calling setGroupKey alone after setGroup still leaves the earlier name.

Callers do not have to change. The tracker could later replace its paired setGroupKey/setGroupName and setModuleKey/setModuleName lines with single calls, but that is a separate step in another class and is not needed for this feature.

@@ -1,8 +1,9 @@
 /*
- * Carries one logged user action as plain fields with one getter and setter each and no logic. It
- * repeats account, location and user names beside their ids, and places the action by key and name
- * pairs (group, module) plus free-text names; each field is set on its own, so the pairs agree
- * only if the caller sets them together.
+ * Carries one logged user action as plain fields with one getter and setter each and no logic
+ * beyond combined setters for paired fields. It repeats account, location and user names beside
+ * their ids, and places the action by key and name pairs (group, module) plus free-text names.
+ * Each field can still be set on its own, and then the pairs agree only if the caller sets them
+ * together; the combined setters write an id or key and its names in one call.
  */
 package ez.andm.models;
 
@@ -20,8 +21,8 @@
 	private String accountNo;
 	private Long locationId;
 	/**
-	 * A name kept beside its id; changing locationId does not update it, and the same holds for
-	 * the user names beside userId.
+	 * A name kept beside its id; changing locationId alone does not update it, and the same holds
+	 * for the user names beside userId. setLocation and setUser write the id and names together.
 	 */
 	private String locationName;
 	private Long userId;
@@ -45,7 +46,7 @@
 	private String description;
 	/**
 	 * groupKey and groupName, and moduleKey and moduleName, are separate fields; setting a key
-	 * does not set its name.
+	 * alone does not set its name. setGroup and setModule write a key and its name together.
 	 */
 	private String groupKey;
 	private String groupName;
@@ -78,6 +79,19 @@
 		this.accountNo = accountNo;
 	}
 
+	/**
+	 * Sets the account id and account number together, so a number left over from an earlier
+	 * account cannot stay beside a new id.
+	 *
+	 * @param accountId the account id, as for setAccountId
+	 * @param accountNo the number of that account; null clears it rather than keeping the
+	 *                  previous number
+	 */
+	public void setAccount(Long accountId, String accountNo) {
+		this.accountId = accountId;
+		this.accountNo = accountNo;
+	}
+
 	public Long getLocationId() {
 		return locationId;
 	}
@@ -94,6 +108,19 @@
 		this.locationName = locationName;
 	}
 
+	/**
+	 * Sets the location id and location name together, so a name left over from an earlier
+	 * location cannot stay beside a new id.
+	 *
+	 * @param locationId   the location id, as for setLocationId
+	 * @param locationName the name of that location; null clears it rather than keeping the
+	 *                     previous name
+	 */
+	public void setLocation(Long locationId, String locationName) {
+		this.locationId = locationId;
+		this.locationName = locationName;
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -118,6 +145,22 @@
 		this.userFullName = userFullName;
 	}
 
+	/**
+	 * Sets the user id and both user names together, so names left over from an earlier user
+	 * cannot stay beside a new id. userType is not touched.
+	 *
+	 * @param userId       the user id, as for setUserId
+	 * @param userName     the login name of that user; null clears it rather than keeping the
+	 *                     previous name
+	 * @param userFullName the full name of that user; null clears it rather than keeping the
+	 *                     previous name
+	 */
+	public void setUser(Long userId, String userName, String userFullName) {
+		this.userId = userId;
+		this.userName = userName;
+		this.userFullName = userFullName;
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -190,6 +233,19 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Sets the group key and group name together, so a name left over from an earlier group
+	 * cannot stay beside a new key. The module fields are not touched.
+	 *
+	 * @param groupKey  the group key, as for setGroupKey
+	 * @param groupName the name of that group; null clears it rather than keeping the previous
+	 *                  name
+	 */
+	public void setGroup(String groupKey, String groupName) {
+		this.groupKey = groupKey;
+		this.groupName = groupName;
+	}
+
 	public String getModuleKey() {
 		return moduleKey;
 	}
@@ -206,6 +262,19 @@
 		this.moduleName = moduleName;
 	}
 
+	/**
+	 * Sets the module key and module name together, so a name left over from an earlier module
+	 * cannot stay beside a new key. The group fields are not touched.
+	 *
+	 * @param moduleKey  the module key, as for setModuleKey
+	 * @param moduleName the name of that module; null clears it rather than keeping the
+	 *                   previous name
+	 */
+	public void setModule(String moduleKey, String moduleName) {
+		this.moduleKey = moduleKey;
+		this.moduleName = moduleName;
+	}
+
 	public String getUseCaseName() {
 		return useCaseName;
 	}
